If the change-state guide popup fails to appear because the anchor's window is already gone, the exception escapes to the caller. The guide flag stays set and the dismiss listener never runs, so the first-login chain stalls. A failed show should finish like a guide that cannot be shown.

In showChangeStateEdu, the only checks before showing are that the flag is pending, the anchor exists, its window token is non-null and it has a context. After that, popup.showAtLocation is called directly. A non-null token does not guarantee the window can still take a popup. If the activity is finishing or its window is being torn down, the window manager rejects the add with WindowManager.BadTokenException, a RuntimeException. It then propagates out of this method into FirstLoginEduTask. Nothing clears edu_change_state in that case, UI message 51 is never sent, and the dismiss listener, which this method otherwise always calls, never fires. The dismiss listener set on the popup cannot help either, because a popup that never appeared is never dismissed. That is worse than the plain "cannot show" case, which the method already handles cleanly.

The code already has a proper fallback: when shown is false it disables the flag, sends message 51 and calls dismissListener.onDismiss. So the natural fix is to catch the specific BadTokenException around showAtLocation and set shown to false, letting that existing block finish the job. I do not want to catch RuntimeException broadly, because that would hide real bugs in EducationContentLayout. In the catch I also clear the popup's own dismiss listener, so that a later stray dismiss of the half-built popup cannot call the caller's listener a second time.

The change needs an import of android.view.WindowManager. The comments in the fallback block say "could not be shown" and that only this path sends message 51. I reword both so they also cover a show that failed. The other show methods have the same exposure, but they never promise a callback and they clear their flag only after showing, so I leave them alone here. A test should check that a rejected show clears the flag, sends message 51 once and calls the listener exactly once.

Take a fresh account whose anchor still holds a token but whose activity is finishing. Today the call throws BadTokenException, edu_change_state stays true, no message 51 goes out and the listener is not called. With the fix the method returns normally, edu_change_state becomes false, message 51 is sent and onDismiss runs once. When showing succeeds, nothing changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.tencent.msfqq2011.im.db.MsfQQSharedPre;
@@ -151,17 +152,27 @@
         }
       });
       // 17 is Gravity.CENTER, with zero offsets.
-      popup.showAtLocation(anchorView, 17, 0, 0);
+      try
+      {
+        popup.showAtLocation(anchorView, 17, 0, 0);
+      }
+      catch (WindowManager.BadTokenException e)
+      {
+        // The anchor's window can no longer host a popup (for example the activity is finishing),
+        // so no dismiss will ever fire; finish through the not-shown path instead.
+        popup.setOnDismissListener(null);
+        shown = false;
+      }
     }
     else
     {
       shown = false;
     }
-    // The guide could not be shown: mark it as done and finish right away
+    // The guide could not be shown, or showing it failed: mark it as done and finish right away
     if (!shown)
     {
       disableChangeStateEdu(account);
-      // Only this path sends UI message 51 for the account; the popup path does not.
+      // Only this path sends UI message 51 for the account; a popup that actually appears does not.
       Message message = GloabalUiMsgDispatcher.getInstance().obtainUiMessage(51);
       GloabalUiMsgDispatcher.getInstance().sendUiMessage(account, message);
       dismissListener.onDismiss();
